Extras that hold arrays never reach the message. Actions can be queued with arrays in their extras, and WorkManager's Data accepts String, boolean, byte, int, long, float and double arrays. But when the job runs, only single values are copied into the Bundle that builds the message. Every array is logged as skipped and dropped, so the message arrives without data the caller explicitly passed.

Array extras of those supported types should arrive in the message's Bundle with the same key and the same elements. Single values should keep working exactly as they do now.

When the job runs, doWork takes getInputData().getKeyValueMap() and walks every entry. It copies a value into a fresh Bundle only when it is a String, Integer, Boolean, Byte, Long, Double or Float. Anything else goes to the final else branch, which logs "Skip param = " plus the entry and moves on. The comment above the loop states this outright, naming arrays as the example of what is dropped.

The enqueue side accepts more than that. enqueueAction passes the whole extras map to Data.Builder.putAll. As far as I know that library, putAll accepts boxed and primitive arrays of booleans, bytes, ints, longs, floats, doubles and Strings, and it rejects only other types. So a caller can queue an action whose extras carry an array, and the job is accepted. At run time the array then disappears with nothing but a warning in the log. The mismatch sits entirely in the copying loop, so that is where the fix belongs.

One detail shapes the solution. Data keeps arrays internally in boxed form, probably Boolean[], Byte[], Integer[], Long[], Float[], Double[] and String[]. getKeyValueMap hands out that internal map, so the loop sees boxed arrays even when the caller passed a long[]. Bundle, however, wants primitive arrays for its putIntArray, putBooleanArray, putByteArray, putLongArray, putDoubleArray and putFloatArray methods. Only putStringArray takes the String[] unchanged. So each numeric and boolean array needs a small conversion from boxed to primitive before it goes into the Bundle.

I considered having the loop read arrays through the typed Data getters such as getLongArray, which already return primitive arrays. That would mean guessing the type of each key, or calling every getter in turn. Checking the value's runtime type in the same instanceof chain is more direct. It also matches how the single values are handled now, and it keeps one place that decides what a value becomes in the Bundle.

The conversion is six tiny private static helpers, one per primitive type, each allocating a result of the same length and copying element by element. They are private and static because nothing outside the worker should depend on them, and they touch no instance state. A generic version is not possible, since Java cannot produce primitive arrays generically.

Elements of these arrays should never be null, because Data builds them from primitive arrays or from boxed arrays it has serialized. Still, an unboxing NullPointerException inside doWork would throw out of the worker rather than end in a clean failure. So each helper writes the type's zero value (0, 0L, 0f, 0d, false, or (byte) 0) for a null element. That keeps the job on its normal path and costs a single conditional. I use the explicit (byte) cast for the Byte case so that the conditional's type is obviously byte.

The new branches go after the existing single-value checks and before the final else. Order does not matter for correctness, since a String never tests as a String[] and an Integer never as an Integer[]. Putting them last keeps the common single-value cases first and leaves their behaviour untouched. Anything that is still not one of these types, which should be nothing Data can hold, still reaches the warning branch with the same message text.

An example under the present lines: a caller queues extras of {"ids": new long[]{1L, 2L}}. Data stores a Long[] of 1 and 2, doWork logs a Skip param warning for "ids", and the message's Bundle has no "ids" key at all. Under the new lines the same value matches the Long[] branch, becomes a long[] of 1 and 2, and extras.getLongArray("ids") returns it. A second example is {"tags": new String[]{"a", "b"}}. Today it is skipped; afterwards getStringArray("tags") yields "a" and "b".

The ACTION_NAME string still goes through the String branch, as the existing comment says, so nothing changes for it. Which MessageType is chosen, the early failure for an empty name, and the IllegalArgumentException handling around valueOf all stay as they are. So does the outcome: success only when the name resolves and posting returns. enqueueAction itself needs no change, because it already passes arrays through to Data. Its tag and ACTION_NAME handling are untouched.

Callers keep compiling and behave as before for every value they pass today. NotificationFactory queues GCM_REFRESH_TOKEN with a params map, and TimeChangeReceiver forwards its own extras. The one visible difference is that any array they include now shows up in the message instead of being dropped. AppUtils.bundleToString in the verbose log will then also print those keys, which is expected.

Two comments become false and need updating. The header comment says doWork copies the Data into a Bundle without qualification, and that should mention arrays. The comment above the loop names arrays as dropped; it must now list the array types that are copied and say that only other types are skipped.

A test should enqueue, or build directly as input Data, each of the seven array kinds and check that the Bundle passed to MessageFactory.create holds a primitive array, or a String[] for strings, with the same elements under the same key. It should include an empty array, which must come through as an empty array rather than be skipped. It should also confirm that single values and ACTION_NAME still arrive as before. For the helpers, a boxed array with a null element should map to the zero value rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a named action and a map of simple extras into a message and posts it from a WorkManager
  * job. enqueueAction stores the extras, plus the action name under "ACTION_NAME", in the request's
- * input Data and tags the request with that name. doWork copies the Data into a Bundle, resolves
+ * input Data and tags the request with that name. doWork copies the Data, including its array
+ * values converted to primitive arrays where needed, into a Bundle, resolves
  * the name to a MessageType, builds the message with MessageFactory and hands it to
  * AppComponentHolder.postAndWait. The job succeeds only when the name resolves and posting
  * returns.
@@ -64,8 +65,9 @@
         // any other extra.
         final Map<String, Object> param = getInputData().getKeyValueMap();
         Bundle extras = new Bundle();
-        // Only String, Integer, Boolean, Byte, Long, Double and Float values are copied. Any other
-        // type Data can hold, such as arrays, is logged and dropped.
+        // String, Integer, Boolean, Byte, Long, Double and Float values are copied, and so are
+        // arrays of these types. Data keeps arrays boxed, so numeric and boolean arrays are turned
+        // into primitive arrays for the Bundle. Any other type is logged and dropped.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -83,6 +85,20 @@
                 extras.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
                 extras.putFloat(key, (Float) value);
+            } else if (value instanceof String[]) {
+                extras.putStringArray(key, (String[]) value);
+            } else if (value instanceof Integer[]) {
+                extras.putIntArray(key, toIntArray((Integer[]) value));
+            } else if (value instanceof Boolean[]) {
+                extras.putBooleanArray(key, toBooleanArray((Boolean[]) value));
+            } else if (value instanceof Byte[]) {
+                extras.putByteArray(key, toByteArray((Byte[]) value));
+            } else if (value instanceof Long[]) {
+                extras.putLongArray(key, toLongArray((Long[]) value));
+            } else if (value instanceof Double[]) {
+                extras.putDoubleArray(key, toDoubleArray((Double[]) value));
+            } else if (value instanceof Float[]) {
+                extras.putFloatArray(key, toFloatArray((Float[]) value));
             } else {
                 Logger.warn("IntentProcessWorker", "Skip param = " + entry);
             }
@@ -108,6 +124,54 @@
         return success ? Result.success() : Result.failure();
     }
 
+    private static int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0;
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(Boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : false;
+        }
+        return result;
+    }
+
+    private static byte[] toByteArray(Byte[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : (byte) 0;
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(Long[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0L;
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(Double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0d;
+        }
+        return result;
+    }
+
+    private static float[] toFloatArray(Float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] != null ? values[i] : 0f;
+        }
+        return result;
+    }
+
     @Override
     public final void onStopped() {
         Logger.debug("IntentProcessWorker", "onStopped");
